Tapping the De-Register button starts de-registration of the shown device immediately. There is no confirmation, so a stray tap sends the request and moves the user into the OTP screen. That is easy to do by accident on a screen that is only meant to show the device details.

The button should first ask the user to confirm. The prompt should name the device model when one is known, and use a generic wording otherwise. Cancelling must leave everything untouched. Repeated taps must not stack several prompts, and the prompt must not outlive the screen.

Today the button's click listener calls onDeregisterClick straight away. That method passes the trimmed D_IDX of the decoded EDeregList to presenter.deregister, and once the presenter reports back through onDeregisterRequested, the content area is replaced with an OtpFragment. De-registering a device is hard to undo: the user has to go through the OTP flow and probably register the device again. Yet the only thing between the user and the request is a single tap on a button that sits next to read-only device details.

I want a confirmation step between the tap and the presenter call. The click listener should open a dialog instead of calling onDeregisterClick. Only the dialog's positive button should reach onDeregisterClick. onDeregisterClick itself stays exactly as it is, so the value handed to the presenter does not change, and neither does anything in onDeregisterRequested. The OTP arguments and the navigation target stay untouched.

The file already relies on the Android framework widgets, so a plain android.app.AlertDialog built with AlertDialog.Builder fits without any new library. The context passed to the builder is getBaseActivity(), the same object already handed to the presenter and to Navigate.replaceFragment. It is probably an Activity subclass, so it is a valid context for a dialog. The wording matches the file's existing hard-coded strings. The title and the positive button reuse "De-Register", which the header already shows, and the negative button is "Cancel" with a null listener, so cancelling simply dismisses the dialog.

The message names the device so the user knows which one is about to go. The model comes from deregItem.getMODEL(), which is probably a String since it is fed to setText. It may be null or blank if the fragment data lacks that key, so I fall back to "this device" in that case and trim it otherwise. With a model of "Pixel 7", one tap today sends the request at once. With the change, the same tap shows "Are you sure you want to de-register Pixel 7?" and sends nothing until the user confirms. With a null model the message reads "Are you sure you want to de-register this device?".

Rapid double taps are the next concern. Without a guard, each tap would build and show another dialog, and confirming two of them would send two deregister requests. I keep the dialog in a field and return early if it is already showing. That way only one prompt can be on screen and at most one confirmation comes from it.

The field also lets me clean up. If the fragment's view is torn down while the dialog is open, for example because of navigation or the activity finishing, a dialog bound to the activity risks a leaked window. It could also fire onDeregisterClick against a fragment that is no longer on screen. I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super.onDestroyView(). ToolbarFragment probably does not need anything more here than the normal chain, and calling super keeps whatever it does.

I considered disabling the button after confirmation instead of, or as well as, the dialog. The DeviceRegView contract as used here only has a success callback, onDeregisterRequested. If the request failed, nothing in this file would enable the button again, and the user would be stuck. The confirmation dialog prevents accidents without needing a failure path. So I leave the button state alone.

Nothing a caller relies on changes. DeregisterListFragment still builds the fragment with the no-argument constructor, and the fragment data format is unchanged. The presenter receives the same string, only later and only on confirmation. I also update the comment on onDeregisterClick so it says the method now runs after the user confirms rather than directly from the button.

A test should cover several things. Tapping the button shows a dialog and does not call presenter.deregister. Pressing the positive button calls it exactly once with the trimmed D_IDX. Pressing Cancel never calls it. A second tap while the dialog is open does not create another dialog. The message contains the model when present and "this device" when the model is null or whitespace. Destroying the view while the dialog is open dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.valvorix.engage.quickmobil.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
     Button btnDeregister;
     TextView txtPhoneModel, txtPhoneType, txtRegisteredOn;
+    AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +53,7 @@
         btnDeregister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeregisterClick();
+                showDeregisterConfirmation();
             }
         });
 
@@ -59,9 +62,31 @@
         return view;
     }
 
+    private void showDeregisterConfirmation() {
+        // Only one prompt at a time, so rapid taps cannot queue several de-register requests.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String model = deregItem.getMODEL();
+        String deviceName = (model == null || model.trim().isEmpty())
+                ? "this device" : model.trim();
+        confirmDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("De-Register")
+                .setMessage("Are you sure you want to de-register " + deviceName + "?")
+                .setPositiveButton("De-Register", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeregisterClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void onDeregisterClick() {
-        // The index is converted to text and stripped of leading and trailing spaces before it
-        // goes to the presenter.
+        // Runs only after the user confirms the prompt. The index is converted to text and
+        // stripped of leading and trailing spaces before it goes to the presenter.
         presenter.deregister(deregItem.getD_IDX().toString().trim());
     }
 
@@ -77,4 +102,14 @@
                 R.id.fragContent,
                 "OTP");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Do not let the confirmation prompt outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
